The city proxy screen fills itself from four separate loads: banners, partner info, total income and wallet. Nothing tells the screen when that work as a whole is running or finished. Info and income report through a state wrapper, but banners and wallet only ever deliver a result, so a failed load looks the same as one still in progress. A single refresh indicator therefore cannot be driven reliably. We want one call that loads everything, and one observable flag that is true while any load runs and false once all have ended, successfully or not. Existing calls and results must keep working.

The view model offers four independent loads, and they report in two different ways. Info and income go through launchVmRequest into LiveData of VmState. Banners and wallet go through an RxJava chain whose observer overrides onSuccessData and posts the raw result. For those two, an observer on the LiveData sees a value on success and nothing otherwise. The screen cannot tell a slow wallet request from one that has failed, and it has no place to ask whether the screen as a whole is still loading.

CityProxyFragment is built on this view model, so it is the natural consumer of a refresh indicator. With the present members it would have to make four calls and then combine two wrapped states with two raw values, and two of those four may never arrive. That bookkeeping belongs where the requests are started, because only that place can learn that a banner or wallet request has ended without a result.

One option is to turn bannerLiveData and cityWalletLiveData into VmState as well. I reject it because it changes the type that existing observers receive, and it would still leave the screen to merge four states. A count of running requests is smaller and purely additive: the flag becomes true when the count goes from zero to one, and false when it returns to zero. The four existing LiveData fields keep their types and contents.

For the RxJava loads I count in doOnSubscribe and doFinally, both placed after observeOn. doFinally runs on completion, on error and on disposal, so a request cancelled along with the view model is also counted down. It acts after the observer has been notified, so a successful banner result is posted before the flag can drop. Hooking into the observer's own failure callback would be weaker: it would depend on how BaseResultObserver sorts its errors, and it would miss disposal.

For the other two loads I wrap the request inside the block given to launchVmRequest with a try and finally. Counting inside the block, not before the call, matters: if the block never runs, nothing is counted and the flag cannot stick at true. The wrapper is inline, so a suspending API call stays legal within it. That block is probably suspending, which means the finally part runs when the response is in; this still has to be checked against launchVmRequest, since a block that merely hands back a pending call would be counted down too early.

Threads need some care. The RxJava side normally finishes on the main thread, while the other blocks may run elsewhere. An atomic counter alone is not enough: one thread could reach zero and be overtaken by another that starts a request, and the two posts could land in the wrong order, leaving a stale flag. I therefore change the count and post the flag under the same lock. Posting only on the two transitions also spares observers a repeated true for every request that joins.

Take loadBanner(3) on its own. Today it sends "3" as the module and, if the request fails, bannerLiveData receives nothing from it and no other field here changes. With the count, the request is the same, the count goes from 0 to 1 and posts true, and the failure brings it back to 0 and posts false, while bannerLiveData still receives nothing. The screen can now stop its indicator even though no banners came.

Now take a full load with module 3 where the wallet is the slowest. Once all four requests are under way the count stands at 4 and the flag was posted true once. As banners, info and income end, it goes to 3, 2 and 1 with no further post, and the wallet brings it to 0 and posts false. If the wallet result is null, it is still posted as null first. Overlapping loads behave the same way: a second full load raises the count further, and the flag drops only when everything has ended. The flag says nothing about success, which the comment on it makes plain.

Tests should pin down that the flag turns true on the first request, stays true while one of several is outstanding, and turns false after an error as well as after a success. One test should dispose a pending banner request and expect false. Another should check that the full load issues each of the four requests once and passes the module through. The header comment also needs correcting, since it says the methods share no state beyond the fields and they now share the count.

@@ -3,8 +3,8 @@
  * for the UI to observe. Banner and wallet requests use RxJava: they run on the io scheduler,
  * deliver on the main thread, and go to a BaseResultObserver bound to this view model whose only
  * override posts the result. Info and total income go through launchVmRequest, which fills a
- * VmState LiveData. The methods share no state beyond these fields, and the code needs no order
- * between the calls.
+ * VmState LiveData. The four loads also share a count of running requests, which drives one loading
+ * flag for the whole screen. The code needs no order between the calls.
  */
 package com.evnobex.okehome.ui.acting.home.viewmodel
 
@@ -38,6 +38,51 @@
     val allIncomeLiveData: MutableLiveData<VmState<CityProxyAllIncomeBean>> =
         MutableLiveData()
     val cityWalletLiveData: MutableLiveData<CitypantnerRemake> = MutableLiveData()
+    /**
+     * True while any of the four loads is running, false once the last one has ended, whether it
+     * succeeded or not. Holds no value before the first load.
+     */
+    val screenLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Only touched under the lock of this view model, since requests may end on different threads.
+    private var runningRequests = 0
+
+    /**
+     * Starts all four loads of the screen; screenLoadingLiveData tells when they have ended.
+     */
+    fun loadScreen(module: Int) {
+        loadBanner(module)
+        getInfo()
+        getAllIncome()
+        getCityWallet()
+    }
+
+    // The flag is posted under the same lock as the count, so posts cannot overtake each other.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            screenLoadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            screenLoadingLiveData.postValue(false)
+        }
+    }
+
+    // Inline so that the block may contain a suspending call.
+    private inline fun <T> countRequest(block: () -> T): T {
+        requestStarted()
+        try {
+            return block()
+        } finally {
+            requestFinished()
+        }
+    }
+
     fun loadBanner(module:Int) {
         val map = HashMap<String, String>()
         map["mark"] = "11"
@@ -46,6 +91,8 @@
         map["module"] = module.toString()
         ApiClient.getApi().getBannerList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : BaseResultObserver<ArrayList<BannerInfoBean>>(this@FragmentCityProxyViewModel) {
                 override fun onSuccessData(result: ArrayList<BannerInfoBean>) {
                     bannerLiveData.postValue(result)
@@ -54,14 +101,14 @@
     }
 
     fun getInfo() {
-        launchVmRequest({ ApiClient.getApi().getCityPartnerInfo() }, cityInfoLiveData)
+        launchVmRequest({ countRequest { ApiClient.getApi().getCityPartnerInfo() } }, cityInfoLiveData)
     }
 
     fun getAllIncome() {
         val map = HashMap<String, String>()
         // The same fixed userType is sent by getCityWallet.
         map["userType"] = "4"
-        launchVmRequest({ ApiClient.getApi().getProxyTotalIncome(map) }, allIncomeLiveData)
+        launchVmRequest({ countRequest { ApiClient.getApi().getProxyTotalIncome(map) } }, allIncomeLiveData)
     }
 
     fun getCityWallet() {
@@ -69,6 +116,8 @@
         map["userType"] = "4"
         ApiClient.getApi().getCityPurseInfo(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(object : BaseResultObserver<CitypantnerRemake?>(this@FragmentCityProxyViewModel) {
                 // The result type is nullable and is posted as is, so observers of
                 // cityWalletLiveData can receive null.
